The anvil tests check that an upgrade lands on a single copy of a plain rod, but they say little else about what the answer is built from. Nothing checks that a stack of several upgrade items is still charged one item and keeps its count. Nothing checks that the rod's own state, such as damage, carries over when an already upgraded rod is moved to a higher tier. Nothing checks that a refused attempt leaves the rod untouched. These cases should be covered, so that a later change to how the output is copied cannot slip through unnoticed.

Today the file has two tests. The first posts an AnvilUpdateEvent with three fishing rods on the left and one iron ingot on the right. It checks that the output is one rod with the iron upgrade, with a cost of 1 and a material cost of 1, and that the left stack still has count 3 and no upgrade. The second switches to TestGame.TWO_UPGRADES and goes through tier ordering and the ways an item counts as a rod or as an upgrade item, using the small anvil helper, which only hands back getOutput().

What is missing follows from that setup. The right-hand stack is always a single new ItemStack, so a material cost of 1 could just as well be "the whole right stack". The test never shows that the mod asks for one ingot out of several. The upgraded input rods come straight from TestGame.rodWith or from an earlier anvil output. They are never damaged, so nothing shows that the output is a real copy of the rod rather than a fresh rod with an upgrade attached. On the refusal path, iron on a gold rod, the test only checks that the output is empty. It does not check that the gold rod itself is unharmed.

I cover this with test cases only and leave the existing assertions exactly as they are. To pass a stack of my own choosing on the right, I need a way to post the event with an arbitrary right-hand ItemStack and read back the whole event, not just the output. I add a small private post(left, right) helper that returns the posted AnvilUpdateEvent, and I rewrite anvil on top of it, so the current callers of anvil get the same result. I leave the first test's direct NeoForge.EVENT_BUS.post call alone. It works, and rewriting it would be churn.

The first new case puts four iron ingots against one plain rod under the default config, the same config under which the first test already gets an iron upgrade. Today the only data point is one ingot and a material cost of 1. With the new case, four ingots must still give getMaterialCost() of 1, an output whose raw upgrade is "minecraft:iron_ingot", an ingots stack still at count 4, and a rod with no raw upgrade. If the mod ever started charging the whole stack, this case would report a 4 where the first test would still pass.

The second case uses TWO_UPGRADES, where the tiers test already shows that gold on a rodWith("minecraft:iron_ingot") gives a gold rod. I take such a rod, set its damage to 10 and put a gold ingot on it. The expected output carries "minecraft:gold_ingot" with damage 10. The input must still read "minecraft:iron_ingot" and keep damage 10. That pins down both halves of "one copy of the rod": the copy keeps the rod's state, and the original is not written to. I use damage because setDamageValue and getDamageValue are plain ItemStack calls and a fishing rod is damageable. That seems safer than a custom name, which depends on component APIs this file does not yet touch.

The third addition is a single assertion inside the tiers test, placed right after "a lower tier is refused". It checks that the gold stack still has the raw upgrade "minecraft:gold_ingot". The same gold stack is reused by the next assertion, so if the refusal path ever cleared or changed its upgrade, the following checks would become confusing to read. The explicit check makes that failure point at the right line.

A few edge cases I leave out on purpose. I do not assert the level cost of the gold upgrade, because nothing in this file states what TWO_UPGRADES charges for gold, and guessing a number would make the test brittle. I also do not test an empty right-hand stack. That would mostly test the event's default output rather than the mod's answer.

All new cases run under the existing @AfterEach reset, so the config switch in the damaged-rod case does not leak into other tests. No names that other code might use change, and every existing check keeps its exact expectation.

@@ -29,8 +29,12 @@
         TestGame.reset();
     }
 
+    private static AnvilUpdateEvent post(ItemStack left, ItemStack right) {
+        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right));
+    }
+
     private static ItemStack anvil(ItemStack left, Item right) {
-        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, new ItemStack(right))).getOutput();
+        return post(left, new ItemStack(right)).getOutput();
     }
 
     @Test
@@ -49,12 +53,26 @@
     }
 
     @Test
+    void aStackOfUpgradeItemsIsChargedOneItemAndKeepsItsCount() {
+        // Four ingots go in on the right; only one of them is asked for, and neither input stack
+        // is changed by the answer itself.
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        ItemStack ingots = new ItemStack(Items.IRON_INGOT, 4);
+        AnvilUpdateEvent event = post(rod, ingots);
+        assertEquals("minecraft:iron_ingot", Constants.getRawUpgrade(event.getOutput()));
+        assertEquals(1, event.getMaterialCost());
+        assertEquals(4, ingots.getCount());
+        assertNull(Constants.getRawUpgrade(rod));
+    }
+
+    @Test
     void tiersRodsAndUpgradeItemsDecideWhetherTheAnvilAnswers() {
         TestGame.useConfig(TestGame.TWO_UPGRADES);
         ItemStack gold = anvil(new ItemStack(Items.FISHING_ROD), Items.GOLD_INGOT);
         // Gold outranks iron in this config, so iron on a gold rod gives no output, while gold on
         // a gold rod or on an iron rod gives a gold rod.
         assertTrue(anvil(gold, Items.IRON_INGOT).isEmpty(), "a lower tier is refused");
+        assertEquals("minecraft:gold_ingot", Constants.getRawUpgrade(gold), "a refused pair leaves the rod alone");
         assertEquals("minecraft:gold_ingot", Constants.getRawUpgrade(anvil(gold, Items.GOLD_INGOT)));
         assertEquals("minecraft:gold_ingot", Constants.getRawUpgrade(anvil(TestGame.rodWith("minecraft:iron_ingot"), Items.GOLD_INGOT)));
         // Under this config a stick counts as a rod through the rod tag and a cod through the rods
@@ -64,4 +82,18 @@
         assertTrue(anvil(new ItemStack(Items.DIAMOND), Items.IRON_INGOT).isEmpty(), "no rod");
         assertTrue(anvil(new ItemStack(Items.FISHING_ROD), Items.DIAMOND).isEmpty(), "no upgrade item");
     }
+
+    @Test
+    void anUpgradedDamagedRodKeepsItsDamageAndTheInputKeepsItsUpgrade() {
+        TestGame.useConfig(TestGame.TWO_UPGRADES);
+        // The output is a copy of the rod, so its damage comes along; the input rod keeps both
+        // its damage and its old upgrade.
+        ItemStack rod = TestGame.rodWith("minecraft:iron_ingot");
+        rod.setDamageValue(10);
+        ItemStack output = anvil(rod, Items.GOLD_INGOT);
+        assertEquals("minecraft:gold_ingot", Constants.getRawUpgrade(output));
+        assertEquals(10, output.getDamageValue());
+        assertEquals("minecraft:iron_ingot", Constants.getRawUpgrade(rod));
+        assertEquals(10, rod.getDamageValue());
+    }
 }
